Tapping the phone icon on a parent row in the teacher's notice check list never calls that parent. Every row dials the same fixed number, whichever parent is shown. The adapter reads each parent's phone number while binding, but the tap never uses it.

Each row's call icon should dial the number of the parent shown in that row. This must still hold after the list scrolls and row views are reused. When a parent has no usable number, tapping the icon should do nothing rather than dial an unrelated number.

In `bunldHolderValue` the adapter copies `item.getphoneNumber()` into the `phone` field. It then attaches a fresh anonymous `View.OnClickListener` to the call icon. That listener builds an `android.intent.action.CALL` intent and sets its data to `Uri.parse("tel:91-800-001-0101")`. The `phone` value is never read. So the number shown or stored for the parent has no effect on the call. Every row of the list dials the same literal.

Using `phone` inside the existing listener would not fix this. `phone` is one field on the adapter, shared by all rows, and the listener would read it at click time, not at bind time. By then it holds the number of whichever row was bound last, usually a row near the edge of the visible area. Tapping a row higher up would call a different parent. The field is a trap, so I want the number kept with the row, not with the adapter.

I see two ways to keep the number per row. One is a final local copied inside `bunldHolderValue` and captured by a new anonymous listener on every bind. The other is to store the number on the call icon with `setTag` and use one listener that reads `view.getTag()`. I prefer the tag. The adapter already recycles views through holders. A tag set on each bind always matches the row currently shown. Building a new listener object for every bind while scrolling is wasteful. It is also the reason a comment has to explain that each bind replaces the previous listener.

With one listener, it belongs in `initHolder`. That hook runs when a row's views are first looked up and stored in the holder, and the call icon is fetched there anyway. The listener is attached once per inflated row. Binding then only refreshes the tag with `holder.getCallImageView().setTag(item.getphoneNumber())`. The listener is a `private final` field named `callClickListener`, so it is not something other classes could use. Its body keeps the existing intent action, the try/catch for `ActivityNotFoundException` and the `Log.i` call. Only the data URI changes to `"tel:" + tag`. The autoboxed `Long` turns into its decimal digits. The existing `context` field is still the one that starts the activity, as it does now inside the anonymous class.

Some parents will have no number. Since the value is a `long`, a missing number most likely arrives as 0. If the getter hands back a boxed value, it could also be null, which leaves no tag. In both cases dialing makes no sense, and today those rows would still dial the fixed number. The listener returns early when the tag is not a `Long` or is not greater than zero. The tap then does nothing, like the existing case where no app handles the intent. I am not hiding or disabling the icon. That would change the row's look, and the task only asks that such a tap does nothing.

I am removing the `long phone;` field. Once the number travels on the tag, nothing reads or needs it. Keeping it would invite the shared-state mistake again. It is package-private state of an adapter, and probably nothing outside this class touches it. The fragment only builds the adapter with its list, activity and `R.layout.notice_check_item`, and that constructor call is unchanged. Several comments have to change with the behaviour. The file header now says the call goes to the row's own number. The comment about a new listener on every bind goes. The note in `initHolder` now says the shared call listener is attached there.

Two examples. A row whose item returns 13800138000 from `getphoneNumber()` currently fires CALL with `tel:91-800-001-0101`. After the fix it fires CALL with `tel:13800138000`. Suppose a second row further down returns 13900139000 and is bound after the first. With the naive "use `phone`" fix, tapping the first row would dial `tel:13900139000`. With the tag, it still dials `tel:13800138000`. A row whose item returns 0 now starts no intent at all. Before, it dialed the fixed number.

Leading zeros cannot survive the `long` type, and that is a limit of the data, not of this change. The number is concatenated exactly as the getter returns it. The call permission requirement is unchanged, and its comment moves into the shared listener.

A test should check the URI on the started intent. Bind two items with different numbers, click the first row's call view, and assert the data is `tel:` plus the first item's number, not the second's or the old literal. Rebind the same view with another item and check that a click now follows the new number. A further case should bind an item with 0 and assert that no activity is started on click.

@@ -1,7 +1,8 @@
 /*
  * Binds parent-contact rows through the holder hooks of TempRunMeduListAdapter. Each row gets an
  * avatar through the shared ImageLoader, the parent's name and relation, the child's name, and a
- * click listener on the call icon that starts a CALL intent.
+ * click listener on the call icon that starts a CALL intent for the phone number of the parent
+ * shown in that row.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -40,15 +41,44 @@
 			NoticeCheckTeacherCheckHolder holder) {
 		// These ids lack the _rector suffix, so this adapter needs a teacher-side item layout
 		// passed as layoutId. The chat icon is looked up and stored alongside the others.
+		// The shared call listener is attached once here; each bind only refreshes the number
+		// stored on the call icon.
 		holder.setcImageView((CircleImageView) v.findViewById(R.id.notice_item_check_parents_image));
 		holder.setParentsName((TextView) v.findViewById(R.id.notice_item_check_parents_name));
 		holder.setParentsRelation((TextView) v.findViewById(R.id.notice_item_check_parents_relation));
 		holder.setChildName((TextView) v.findViewById(R.id.notice_item_check_child_name));
 		holder.setCallImageView((ImageView) v.findViewById(R.id.notice_item_phone));
 		holder.setChatImageView((ImageView) v.findViewById(R.id.notice_item_chat));
+		holder.getCallImageView().setOnClickListener(callClickListener);
 	}
 	
-	long phone;
+	/**
+	 * Shared by every row: the number to dial is read from the tag that bunldHolderValue puts on
+	 * the call icon, so a recycled row always dials the parent it currently shows.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Long) || (Long) tag <= 0) {
+				// No usable number is stored for this parent, so there is nothing to dial.
+				return;
+			}
+			// CALL places the call directly rather than showing the dialer, so the app
+			// must hold the call-phone permission.
+			Intent phoneIntent = new Intent("android.intent.action.CALL");
+			phoneIntent.setData(Uri.parse("tel:" + tag));
+
+			try {
+				// When no app can handle the intent, the ActivityNotFoundException is
+				// caught and the tap has no effect.
+				context.startActivity(phoneIntent);
+
+				Log.i("Finished making a call...", "");
+			} catch (ActivityNotFoundException ex) {
+
+			}
+		}
+	};
 	
 	@Override
 	void bunldHolderValue(int position, NoticeCheckTeacherCheckHolder holder,
@@ -59,28 +89,9 @@
 		holder.getParentsName().setText(item.getParentsName());
 		holder.getParentsRelation().setText(item.getParentsRelation());
 		holder.getChildName().setText(item.getChildName());
-		phone = item.getphoneNumber();
-		// A new listener is attached on every bind and replaces whatever listener a recycled row
-		// still carried.
-		holder.getCallImageView().setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						// CALL places the call directly rather than showing the dialer, so the app
-						// must hold the call-phone permission.
-						Intent phoneIntent = new Intent("android.intent.action.CALL");
-						phoneIntent.setData(Uri.parse("tel:91-800-001-0101"));
-
-						try {
-							// When no app can handle the intent, the ActivityNotFoundException is
-							// caught and the tap has no effect.
-							context.startActivity(phoneIntent);
-
-							Log.i("Finished making a call...", "");
-						} catch (ActivityNotFoundException ex) {
-
-						}
-					}
-				});
+		// The row's own number travels with the call icon, so the shared listener dials the
+		// parent shown in this row even after the view has been recycled.
+		holder.getCallImageView().setTag(item.getphoneNumber());
 	}
 	
 }
